The one-time code dialog accepts an empty answer. Tapping OK before typing anything closes the dialog and hands the hosting activity an empty string as if it were a code, so the user probably loses an attempt or has to start again. The keyboard is no help either, because its action key does not submit the code.

OK should be available only while a code has been entered, and the keyboard's Done key should confirm exactly as OK does. Hosting activities will then no longer receive an empty code. Cancel and the trust choice must keep working as they do today.

Today the positive button's handler takes whatever is in the field, trims it and passes it to onOtpTextInput. Nothing stands between the tap and the callback, so an untouched field yields an empty string. An AlertDialog button set through the builder also dismisses the dialog by itself, so right after the host sees the empty text there is nothing left on screen to correct.

The field itself only sets a number input type and single-line mode. It has no editor action listener, so the keyboard's action key never reaches the callback. With the trust checkbox placed below the field, the platform may even offer a key that moves on instead of finishing. The user types the code and must then leave the keyboard to find OK, which is awkward for a dialog with one short field.

I could check for an empty string inside the positive handler, but the builder's handler runs on the way to dismissal, so refusing there would still close the dialog and leave the host with neither answer. Replacing the button's click listener after showing would avoid that, at the cost of handling dismissal by hand. Disabling the button is simpler: the dialog keeps its normal click path, and the user can see that something is still missing.

The button's state has to follow the text, so the field gets a TextWatcher that refreshes it after every change. It also needs a starting value, and an AlertDialog has no usable buttons until it has been shown. DialogFragment shows its dialog in onStart, so refreshing right after super.onStart() is the right moment. That also covers a return from the background, because the state is computed from the current text and not assumed to be empty. If text changes before the dialog is shown, the button lookup gives null and the refresh does nothing, which is harmless because onStart comes later.

For the Done key I set the editor action explicitly and have it click the positive button. That way there is one route to the callback, and the trust checkbox is read in the same place as before. One trap is that performClick does not check whether a view is enabled, so the keyboard path has to test isEnabled itself, or Done on an empty field would bring back the very problem I am removing. Done is always reported as handled, which leaves the keyboard open when there is nothing to submit. Other actions return false and keep their default behaviour.

The rule for what counts as a code should match what is delivered. The handler trims, so I keep the trimming in one small function and use it both for the callback and for deciding whether OK is enabled. Text consisting only of whitespace is therefore treated as empty, even though a numeric field makes it unlikely.

Take an untouched field with the trust box clear. Now, OK calls onOtpTextInput with "" and false; afterwards OK is disabled, Done does nothing, and no call is made. With "123456" typed, OK delivers "123456" both now and afterwards, while Done goes from delivering nothing to delivering that same value with the checkbox state. If the user then deletes all six digits, OK becomes disabled again.

Both login activity bases implement this callback, and its signature stays as it is, so they need no change; any handling they have for an empty code probably just stops being reached from here. A test should show the dialog and check that OK starts disabled, becomes enabled after one digit and is disabled again once the field is cleared. It should also check that Done on an empty field makes no callback, that Done with a code delivers the trimmed text and the trust flag once, and that Cancel works while the field is empty.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -12,9 +16,12 @@
 
 /**
  * Asks for the one-time code (and whether to trust this device); the hosting activity gets the
- * answer through [OtpDialogCallBack].
+ * answer through [OtpDialogCallBack]. The answer can be confirmed only while a code is entered,
+ * either with the OK button or with the keyboard's Done key.
  */
 class OtpInputDialogFragment : DialogFragment() {
+
+    private lateinit var codeInput: EditText
 
     interface OtpDialogCallBack {
         fun onOtpTextInput(input: String, isTrust: Boolean)
@@ -29,7 +36,21 @@
         val input = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirmFromKeyboard()
+                isDone
+            }
         }
+        codeInput = input
         val trust = CheckBox(context).apply {
             text = args.getString(ARG_TRUST_TEXT)
             visibility = if (args.getBoolean(ARG_SUPPORT_TRUST_DEVICE)) android.view.View.VISIBLE else android.view.View.GONE
@@ -45,12 +66,31 @@
             .setTitle(args.getString(ARG_MESSAGE))
             .setView(content)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                (activity as? OtpDialogCallBack)?.onOtpTextInput(input.text.toString().trim(), trust.isChecked)
+                (activity as? OtpDialogCallBack)?.onOtpTextInput(enteredCode(), trust.isChecked)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 (activity as? OtpDialogCallBack)?.onOtpCancel()
             }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown.
+        updateConfirmButton()
+    }
+
+    private fun enteredCode(): String = codeInput.text.toString().trim()
+
+    private fun confirmButton(): Button? = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    private fun updateConfirmButton() {
+        confirmButton()?.isEnabled = enteredCode().isNotEmpty()
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick() also works on a disabled button, so the state is checked here.
+        confirmButton()?.takeIf { it.isEnabled }?.performClick()
     }
 
     companion object {
